In the big-file photo and video grids, the only sign that a file is selected is the small checkbox icon. The thumbnail of a selected file looks exactly like every other one, so it is easy to miss what is about to be deleted. A screen should be able to ask for selected thumbnails to be shown faded, at a strength it chooses between invisible and fully opaque, and to change that while the list is showing. Values outside that range should be rejected. Screens that ask for nothing must look as they do today.

The adapter currently expresses selection in exactly one way. In the full bind, both the photo and the video branch call checkImg.setImageResource with either checkbox_checked_icon or the unchecked drawable held in resId. The payload overload does the same in its two branches and then refreshes mediaItem. Nothing in these places touches the look of thumbImg according to localFile.isSelected, so the largest element of the row says nothing about selection.

That matters because these rows exist to be selected, and PhotosDeleteListener suggests that deletion follows. A person scanning a grid looks at the pictures first and the icon second. Fading the selected pictures makes the set recognisable at a glance. Not every screen will want that look, so I want it to be an option whose default reproduces the present appearance.

The simplest means is the view's own alpha. I set it on thumbImg and leave the Glide request alone. The alternative that the code suggests is a second RequestOptions next to imageTransform, one that darkens the bitmap. That would require a new image request each time a row is toggled, which is precisely the work that the payload path avoids. A view property takes effect immediately, and it also applies to the placeholder and error drawables, because they are displayed by the same view.

The option becomes a mutable property, selectedThumbAlpha, with a default of 1f. I considered a constructor parameter, but the primary constructor is private and both secondary constructors would have to pass the value through. The strength would also be fixed for the adapter's lifetime, whereas a screen may want to change it while the list is visible. BigFileListPhotosScreen and BigFileListVideoScreen both construct the adapter with a context and themselves, and those calls keep compiling unchanged.

Changing the property has to reach rows that are already bound, otherwise the setting would appear only after scrolling. The setter therefore calls notifyItemRangeChanged over the whole item count and passes a payload. The payload overload already treats any non-empty list as a selection change, so this refresh goes through the cheap path and does not issue thumbnail requests again. Assigning the value that is already stored returns early and notifies nobody. Since the setter notifies, it belongs on the main thread and outside a layout pass, and its documentation says so.

There are four places that decide the checkbox drawable, and all four now need the same second decision. Copying the alpha assignment four times would make it easy for one branch to drift from the others, and a row would then look different depending on whether it was bound fully or by payload. I move both decisions into a private bindSelection function that takes a VideoItemBinding and the selected flag. Both holder classes are created from VideoItemBinding, so one parameter type should serve both grids. The two local resId values then have no purpose and go away.

Recycling is the main trap. A holder that showed a selected file can be bound next to an unselected one, and its thumbnail would stay faded if the function wrote alpha only for selected rows. So bindSelection always assigns it: selectedThumbAlpha when the file is selected and 1f when it is not. This does assume that the row layout gives thumbImg no opacity of its own. That is probably true, but it should be checked in the layout, because an explicit 1f would override such a value.

Take a selected photo with selectedThumbAlpha set to 0.4f. Under the present code, the row gets checkbox_checked_icon and its thumbnail keeps whatever opacity it already had. Under the new code, it gets the same icon and thumbImg.alpha becomes 0.4f. When the file is then deselected and the change arrives with a payload, the present code only swaps the icon to checkbox_unchecked_icon and refreshes mediaItem. The new code swaps the icon and also restores the alpha to 1f. If the property is never set, both states assign 1f, so the checkbox remains the only distinction.

The accepted range is 0f to 1f, including both ends. Zero makes a selected thumbnail invisible, which is an odd choice but a meaningful one, since the name, the size and the checkbox stay visible. A value such as 1.5f fails the require call with an IllegalArgumentException whose message ends in "was 1.5". NaN fails as well, because it does not satisfy either comparison of the range. I prefer rejection to clamping here, because a value outside the range is a programming mistake and clamping would hide it. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

Sale cards need no special treatment. The range notification covers their positions too, but the payload branches act only when the holder is a PhotoItemHolder or a VideoItemHolder and the entry is a SelectedItem. A sale card therefore passes through untouched. An empty list is harmless as well, because the notification then covers zero items, and later rows read the current value when they are bound.

One comment has to change with the behaviour. The documentation of the payload overload says that it refreshes only the checkbox and mediaItem, which stops being true once the thumbnail opacity is part of the selection state. Its promise that the thumbnail request and the texts stay untouched still holds, so I keep that part. It should also say that a change of the opacity setting arrives by the same route.

A test should bind the same holder first to a selected and then to an unselected file, and expect alpha 0.4f followed by 1f, once for each grid type and once for each bind path. It should also check that the default leaves a selected thumbnail at 1f, and that setting the property sends one range change carrying a payload while repeating the same value sends none. Finally, it should check that -0.1f, 1.5f and NaN throw and leave the old value readable.

@@ -45,6 +45,30 @@
         RoundedCorners((context.resources.displayMetrics.densityDpi.toFloat() / 160 * 8.0f).toInt()),
     ) as RequestOptions
 
+    private companion object {
+        // Its content is never read, since any payload selects the selection-only bind.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Opacity of the thumbnail in a selected file row, from 0 (invisible) to 1 (opaque). The
+     * default of 1 shows selected and unselected thumbnails alike, which leaves the checkbox as
+     * the only mark of a selection.
+     *
+     * Rows that are already bound are refreshed at once, so set this on the main thread and not
+     * during a layout pass of the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0..1
+     */
+    var selectedThumbAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "selectedThumbAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            // The payload keeps this off the full bind, so no thumbnail is requested again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     /**
      * The primary constructor is private, so these two are the only entry points: recyclerType is
      * always 0 for a PhotosDeleteListener and 1 for a MediaGridListener.
@@ -75,7 +99,6 @@
         // DiskCacheStrategy.DATA makes Glide write the original file data to its disk cache rather
         // than the cropped and rounded result.
         val strategy = DiskCacheStrategy.DATA
-        val resId = R.drawable.checkbox_unchecked_icon
         val type = this.recyclerType
         when (type) {
             0 -> {
@@ -89,7 +112,7 @@
                         val localFile = media.item
                         val bigFile = localFile.mediaFile
                         val binding = holder.binding
-                        holder.binding.checkImg.setImageResource(if (localFile.isSelected) R.drawable.checkbox_checked_icon else resId)
+                        bindSelection(binding, localFile.isSelected)
                         // The same drawable is used as placeholder and error image, so a row shows
                         // it while loading and keeps it if the file cannot be decoded.
                         Glide.with(holder.itemView.context.applicationContext).load(bigFile.path).apply(adapter.imageTransform).placeholder(R.drawable.bigfile_audio_error_icon).error(R.drawable.bigfile_audio_error_icon).diskCacheStrategy(strategy).into(binding.thumbImg)
@@ -110,7 +133,7 @@
                         val localFile = media.item
                         val bigFile = localFile.mediaFile
                         val binding = holder.binding
-                        holder.binding.checkImg.setImageResource(if (localFile.isSelected) R.drawable.checkbox_checked_icon else resId)
+                        bindSelection(binding, localFile.isSelected)
                         // The video branch repeats the photo binding with the video drawable and
                         // stores the file for VideoClickListener.
                         Glide.with(holder.itemView.context.applicationContext).load(bigFile.path).apply(adapter.imageTransform).error(R.drawable.bigfile_video_error_icon).placeholder(R.drawable.bigfile_video_error_icon).diskCacheStrategy(strategy).into(binding.thumbImg)
@@ -165,12 +188,26 @@
     }
 
     /**
+     * Shows on a file row whether its file is selected, through the checkbox icon and the opacity
+     * of the thumbnail. Full and payload-only binds of both grids go through here, so a row looks
+     * the same whichever way it was bound.
+     */
+    private fun bindSelection(binding: VideoItemBinding, isSelected: Boolean) {
+        binding.checkImg.setImageResource(
+            if (isSelected) R.drawable.checkbox_checked_icon else R.drawable.checkbox_unchecked_icon
+        )
+        // Unselected rows need the assignment too, because a recycled holder may still be faded
+        // from the selected file it showed before.
+        binding.thumbImg.alpha = if (isSelected) selectedThumbAlpha else 1f
+    }
+
+    /**
      * RecyclerView calls this overload with the payloads collected for a change. An empty list
      * asks for a full bind. Any non-empty list is treated as a selection change that refreshes
-     * only the checkbox and mediaItem, leaving the thumbnail request and texts untouched.
+     * only the checkbox, the thumbnail opacity and mediaItem, leaving the thumbnail request and
+     * texts untouched. A new selectedThumbAlpha reaches bound rows by this route as well.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val resId = R.drawable.checkbox_unchecked_icon
         val type = this.recyclerType
         when (type) {
             0 -> {
@@ -184,7 +221,7 @@
                         val media = holder.adapter.getItem(position)
                         if (media is SelectedItem) {
                             val localFile = media.item
-                            holder.binding.checkImg.setImageResource(if (localFile.isSelected) R.drawable.checkbox_checked_icon else resId)
+                            bindSelection(holder.binding, localFile.isSelected)
                             holder.mediaItem = localFile
                         }
                     }
@@ -199,7 +236,7 @@
                         val media = holder.adapter.getItem(position)
                         if (media is SelectedItem) {
                             val localFile = media.item
-                            holder.binding.checkImg.setImageResource(if (localFile.isSelected) R.drawable.checkbox_checked_icon else resId)
+                            bindSelection(holder.binding, localFile.isSelected)
                             holder.mediaItem = localFile
                         }
                     }
